A keyword search returns every matching product, including those that are sold out, and the caller cannot ask for anything narrower. Let a caller restrict a search to products that can currently be bought, with full pages of results. Existing searches must behave exactly as they do today.

`searchProducts` hands `keyword` straight to `productConnectionArguments.query`, so the only condition the Storefront API receives is the shopper's text. The signature takes a keyword, a cursor and a sort type, and none of them expresses availability. A caller could put search syntax into `keyword` itself, but then every screen would need to know that syntax and combine it safely with typed text.

Dropping sold-out products after the response arrives is the obvious alternative, but it works badly with paging. Each request asks for `first(120)`, so if 100 of those products are sold out, the listener gets 20, and a page could even end up empty while more matches exist. The products query accepts an `available_for_sale` condition in its search string, so the server can apply it before it cuts the page. I add an `availableOnly` parameter in last place with a default of `false`. `SearchResultActivity` passes four positional arguments, so its call still compiles and still sends the bare keyword.

The two conditions need care when they are joined. With `availableOnly` set, `shirt` becomes `(shirt) AND available_for_sale:true`. For `shirt OR hat`, the parentheses keep the stock condition on both alternatives; without them it might bind only to `hat`. A blank keyword would leave empty parentheses, so in that case only `available_for_sale:true` is sent. Without the flag, `shirt` goes out as `shirt`, and a blank keyword goes out unchanged. A keyword with an unbalanced parenthesis could still upset the grouping. I leave that alone, because the text is already interpreted as search syntax today.

A cursor belongs to the result list it came from, so a caller has to pass the same `availableOnly` value when it loads more, and the KDoc should say so. Available also does not strictly mean in stock, since a shop can keep selling a product on backorder, which is why I avoid a stock-based name. A test should pin down the query string for both flag values, with a plain keyword, one containing `OR`, and a blank one.

@@ -27,13 +27,30 @@
     // The search in flight, if any.
     private var searchCall: QueryGraphCall? = null
 
-    fun searchProducts(context: Context, keyword: String, cursor: String?, sortType: ProductSortType) {
+    /**
+     * With availableOnly set, only products that can currently be bought are returned. Pass the
+     * same value with every cursor of one search, because a cursor belongs to its result list.
+     */
+    fun searchProducts(
+        context: Context,
+        keyword: String,
+        cursor: String?,
+        sortType: ProductSortType,
+        availableOnly: Boolean = false
+    ) {
         val query = Storefront.query { query ->
             query.products({productConnectionArguments ->
                 productConnectionArguments.first(120)
                 // The keyword goes in as the Storefront search query string, so the API decides
-                // what counts as a match.
-                productConnectionArguments.query(keyword)
+                // what counts as a match. The parentheses keep an OR in the keyword from
+                // bypassing the availability condition.
+                productConnectionArguments.query(
+                    when {
+                        !availableOnly -> keyword
+                        keyword.isBlank() -> "available_for_sale:true"
+                        else -> "($keyword) AND available_for_sale:true"
+                    }
+                )
                 // Null requests the first page; to load more, pass the cursor of the last edge
                 // received.
                 productConnectionArguments.after(cursor)
